When two ads have equal bids, the comparator always breaks the tie with a random draw weighted by ratio. Some placements and tests need a repeatable order instead: the larger ratio always first. The existing random behaviour must stay the default.

When the truncated bids are equal, compareByRatio compares two cached keys. The first key is `-Math.log(random.nextDouble()) / ads.getRatio()`, and the smaller one goes first. The second is the arrival number, which breaks ties. This gives a weighted shuffle. With ratios 3 and 1, the first ad leads only three times in four, and which ad leads changes from one comparator instance to the next. Nothing lets a caller ask for a plain ratio order. Callers that want a stable ranking, or tests that want to assert on order, have no way to get one.

I plan a constructor flag. The no-argument constructor keeps the weighted draw, so every existing `new AdBidComparator()` in the cache manager behaves exactly as it does now. A new constructor takes a boolean, and false turns the draw off. I could have had callers seed the `random` field, which is already public. That would make runs repeatable, but the order would still be random in kind, and the caller asked for "larger ratio wins". So the flag changes only how the key is computed inside draw(). Everything else stays the same: the WeakHashMap cache, the arrival tie-break, the brand and pre-view overrides, and the bid comparison.

In the deterministic mode the key is the negated ratio. The existing "smaller key first" comparison therefore puts the larger ratio first with no other change. Ads with equal ratios fall through to arrival order, so an ad still compares equal only to itself, and a TreeSet keeps both ads. Two ads with ratio 0 both get a key of zero and keep their arrival order, just as two infinite draws do today. The comment in compareByRatio describes only the random draw, so it needs a line for the new mode.

Take two ads with equal bids and ratios 2 and 5. The default comparator puts the ratio-5 ad first about five times in seven, depending on the draw. With the flag set to false, the keys are -2 and -5, so the ratio-5 ad is always first. With ratios 2 and 2, the default mode is a coin toss. The new mode orders them by which was compared first. A test should pin down both of these cases, and also check that the no-argument constructor still produces mixed orders across many instances.

@@ -15,6 +15,22 @@
      */
     private final Map<AbstractAds, double[]> draws = new WeakHashMap<>();
     private long arrivals;
+    /**
+     * When false, ads with equal bids are ordered by ratio alone, larger first, with no random draw.
+     */
+    private final boolean weightedRandom;
+
+    public AdBidComparator() {
+        this(true);
+    }
+
+    /**
+     * @param weightedRandom true to order equal bids by a random draw weighted by ratio,
+     *                       false to put the larger ratio first every time
+     */
+    public AdBidComparator(boolean weightedRandom) {
+        this.weightedRandom = weightedRandom;
+    }
 
     /**
      * 按照比例配置随机排序，ratio较大的更可能排在前面
@@ -24,6 +40,8 @@
         double[] draw2 = draw(ads2);
         // The smaller draw goes first: with ratios 3 and 1, ads1 goes first 3 times in 4. A ratio
         // of 0 draws infinity, so that ad goes after, and two such ads keep their arrival order.
+        // Without weightedRandom the draw is the negated ratio, so the larger ratio always goes
+        // first and equal ratios keep their arrival order.
         int result = Double.compare(draw1[0], draw2[0]);
         return result != 0 ? result : Double.compare(draw1[1], draw2[1]);
     }
@@ -31,7 +49,8 @@
     private synchronized double[] draw(AbstractAds ads) {
         double[] draw = draws.get(ads);
         if (draw == null) {
-            draw = new double[]{-Math.log(random.nextDouble()) / ads.getRatio(), arrivals++};
+            double key = weightedRandom ? -Math.log(random.nextDouble()) / ads.getRatio() : -ads.getRatio();
+            draw = new double[]{key, arrivals++};
             draws.put(ads, draw);
         }
         return draw;
